The share card is always captured the same way: a full-display-size ARGB_4444 bitmap, saved at quality 95. Callers cannot change any of this. Some screens want a sharper image, because 4 bits per channel band the card's gradients and photos. Others want a smaller file that uploads quickly. The share view should let a caller choose the pixel format, the save quality and a shrink factor before asking for the file. Out-of-range choices should be rejected when they are set. A caller that changes nothing must get exactly the same image as today.

Today `createBitmap` measures and lays the view out with two EXACTLY specs taken from the real display size. It allocates a bitmap of that size with the literal `Bitmap.Config.ARGB_4444`, draws the view into it and returns it. `createScreenShotFile` then passes that bitmap to `ImgUtils.saveImageToLocal` with the literal 95. The format, the quality and the output size are all baked in. A caller that needs a different trade-off has no way to get one short of copying the rendering code.

The existing comment explains why ARGB_4444 was chosen. It uses 2 bytes per pixel, so a 1080×2340 capture is about 5 MB instead of about 10 MB with ARGB_8888. That is a sensible default on memory-constrained devices. It costs visible quality, though: 16 levels per channel band the pet photo and the big title image. In the same way, a display-sized JPEG or PNG at quality 95 is large for a quick share. The need is three independent knobs, with defaults equal to today's literals.

I am going to keep the knobs as instance state with setters, not parameters on `createScreenShotFile`. The known caller calls `createScreenShotFile()` with no arguments and must keep compiling and getting the same result. Setters leave that signature untouched. They also let a screen configure the view once, near where it calls `setData`, instead of threading values through to the capture call. There will be three fields: `mScreenShotConfig` starting at ARGB_4444, `mScreenShotQuality` starting at 95 and `mScreenShotScale` starting at 1f. Each gets a setter and a getter, so nothing changes unless a setter is called.

Validation belongs in the setters, so a bad value fails where it is chosen and not later inside a capture. The config must not be null. It also must not be `Bitmap.Config.HARDWARE`, because a hardware bitmap cannot back a `Canvas` and the `draw` call would fail. I guard that comparison with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` so older devices never touch the field. The short-circuit keeps the constant from being resolved there. That constant needs a compile SDK of at least 26, which the project probably already uses. The quality must lie from 0 to 100 inclusive. The scale must be greater than 0 and at most 1. I write that check as `!(scale > 0f && scale <= 1f)` so NaN is rejected as well. All three throw `IllegalArgumentException` with the offending value in the message where that helps.

I cap the scale at 1 on purpose. Enlarging a display-sized capture adds pixels without detail, and a larger file is never the goal.

For scaling, I considered measuring the view at a smaller size instead of shrinking the bitmap afterwards. I rejected that. The layout is designed for the screen, and `setData` places an excluded square on the label view using `widthPixels` and dp-based offsets. A smaller layout would move text and labels relative to that square and could crop or wrap them. Drawing at display size and then calling `Bitmap.createScaledBitmap` with filtering keeps the card's proportions exactly as on screen. Each side is `Math.round(side * scale)`, clamped to at least 1 pixel so a tiny factor cannot ask for a zero-sized bitmap.

After scaling, the full-size bitmap is no longer needed, so I recycle it. The one exception is when `createScaledBitmap` hands back the same instance, which the platform does when the requested size equals the source size. Hence the `scaled != bmp` check. The scaling branch runs only when the factor is below 1f, so the default path still returns the bitmap it drew, untouched, just as now. One platform detail should be stated in the setter's comment. The scaled copy is produced by the platform and probably comes back as ARGB_8888 even when the capture was ARGB_4444. The saved file is still smaller because it has fewer pixels, but callers should not assume the format survives scaling.

Here are two examples on a 1080×2340 display. With nothing set, both the current and the new lines allocate a 1080×2340 ARGB_4444 bitmap, about 5,054,400 bytes, and save it at quality 95. With `setScreenShotConfig(ARGB_8888)`, `setScreenShotQuality(80)` and `setScreenShotScale(0.5f)`, the new lines draw into a 1080×2340 ARGB_8888 bitmap, about 10,108,800 bytes. They shrink it to 540×1170, recycle the large one and save the small one at quality 80. With a scale of 0.3 the output becomes 324×702, because 1080 × 0.3 and 2340 × 0.3 round to those values.

Several comments become false and need mending. The `createScreenShotFile` javadoc says it saves "at quality 95". It will now say the configured quality, 95 unless changed. The ARGB_4444 comment in `createBitmap` should call that format the default and point to the setter as the way to trade memory for quality. The file's header paragraph ends by saying the view is drawn into a bitmap and saved under `picBasePath`. It should also mention the configured format, the optional shrink and the configured quality.

The rest stays as it is: the EXACTLY measure specs, the `getRealSize` fallback before KitKat, `picBasePath`, the load callbacks and everything in `setData`. Nothing reads the new fields outside the two capture methods and the three getters.

A test should pin down the defaults first: ARGB_4444, 95 and 1f from the getters on a fresh view. Then it should pin down rejection. Null config, quality -1 and 101, and scale 0, 1.5 and NaN must each throw, and quality 0 and 100 and scale 1 must be accepted. For the scaling path, the test can set a scale of 0.5, call `createScreenShotFile`, decode the returned path and check that the width and height are half the display size, rounded. It should also confirm that the existing no-setter flow still produces a file at full display size.

@@ -4,7 +4,8 @@
  * starts two image loads with this view as their listener. onLoadingComplete records the IDs of
  * loaded views and reports onLoadFinish once both the pet icon and the big title image are in; a
  * failed load reports onLoadFail. createScreenShotFile then measures and lays the view out at the
- * real display size, draws it into a bitmap and saves it under picBasePath.
+ * real display size, draws it into a bitmap in the configured pixel format, optionally shrinks it
+ * by the configured scale and saves it under picBasePath at the configured quality.
  */
 package com.brinorix.widgets;
 
@@ -49,6 +50,19 @@
     private static final String TAG = SportShareDataView.class.getName();
     private String picBasePath = ImageLoaderUtils.CACHE_BASE_PARH + "Image/";
     /**
+     * Pixel format used when the card is drawn for createScreenShotFile. ARGB_4444 by default.
+     */
+    private Bitmap.Config mScreenShotConfig = Bitmap.Config.ARGB_4444;
+    /**
+     * Compression quality handed to ImgUtils.saveImageToLocal, from 0 to 100. 95 by default.
+     */
+    private int mScreenShotQuality = 95;
+    /**
+     * Factor applied to the display-sized capture before it is saved, greater than 0 and at most
+     * 1. The default 1 keeps the capture at full display size.
+     */
+    private float mScreenShotScale = 1f;
+    /**
      * IDs of views whose image finished loading. It is created in setData, so image callbacks must
      * not arrive before setData runs.
      */
@@ -65,6 +79,54 @@
     public SportShareDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the pixel format of the capture. ARGB_8888 gives smoother gradients than the default
+     * ARGB_4444 at twice the memory. HARDWARE cannot be drawn into and is rejected.
+     */
+    public void setScreenShotConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("HARDWARE bitmaps cannot be drawn into");
+        }
+        mScreenShotConfig = config;
+    }
+
+    public Bitmap.Config getScreenShotConfig() {
+        return mScreenShotConfig;
+    }
+
+    /**
+     * Sets the compression quality of the saved file, from 0 to 100 inclusive.
+     */
+    public void setScreenShotQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mScreenShotQuality = quality;
+    }
+
+    public int getScreenShotQuality() {
+        return mScreenShotQuality;
+    }
+
+    /**
+     * Sets how much the display-sized capture is shrunk before saving. The value must be greater
+     * than 0 and at most 1, so 0.5 halves both sides. The scaled copy is made by the platform and
+     * may use ARGB_8888 even when the capture used ARGB_4444.
+     */
+    public void setScreenShotScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        mScreenShotScale = scale;
+    }
+
+    public float getScreenShotScale() {
+        return mScreenShotScale;
     }
 
     @SuppressLint("SetTextI18n")
@@ -212,12 +274,12 @@
     }
 
     /**
-     * Renders the view into a bitmap and saves it at quality 95, returning whatever
-     * ImgUtils.saveImageToLocal returns.
+     * Renders the view into a bitmap and saves it at the configured quality (95 unless
+     * setScreenShotQuality changed it), returning whatever ImgUtils.saveImageToLocal returns.
      */
     public String createScreenShotFile() {
         Bitmap bitmap=createBitmap();
-        return ImgUtils.saveImageToLocal(picBasePath, bitmap, 95);
+        return ImgUtils.saveImageToLocal(picBasePath, bitmap, mScreenShotQuality);
     }
 
     private int[] getRealSize(){
@@ -245,12 +307,23 @@
                 MeasureSpec.makeMeasureSpec(yWidth,
                         MeasureSpec.EXACTLY));
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        // ARGB_4444 uses 2 bytes per pixel, so a 1080×2340 capture needs about 5 MB instead of
-        // about 10 MB with ARGB_8888.
+        // The default ARGB_4444 uses 2 bytes per pixel, so a 1080×2340 capture needs about 5 MB
+        // instead of about 10 MB with ARGB_8888; setScreenShotConfig trades that memory for quality.
         Bitmap bmp = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
-                Bitmap.Config.ARGB_4444);
+                mScreenShotConfig);
         Canvas canvas = new Canvas(bmp);
         this.draw(canvas);
+        if (mScreenShotScale < 1f) {
+            // The card is still laid out at display size so its proportions do not change; only
+            // the finished bitmap is shrunk, with each side kept at one pixel or more.
+            int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * mScreenShotScale));
+            int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * mScreenShotScale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            return scaled;
+        }
         return bmp;
     }
     /**
